Paging and category choice in the store grid drift away from what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches pages already shown. If a category pick fails, the old category's items stay and the new category's are appended below them. A pick made while another load is running can be mixed with that load's late result.

The grid should only ever hold items of the chosen category, in page order without repeats, whatever fails or overlaps. A failed switch should leave an empty grid.

The trouble starts with what `page` means today. It begins at 1 and is changed when a load is asked for, not when its items arrive. The category listener and the refresh listener set it to 1, and the load-more listener raises it before the URL is built. So `page` describes a hope, while `newsList` describes what really came back, and the two are only sure to agree when every request succeeds and none overlap.

A failed pull-to-refresh shows this best. Say three pages are loaded, so `page` is 3. The refresh sets it to 1 and the request fails. `remove` ends the refresh indicator for `result.refresh == 0` and leaves `page` at 1, while the list still holds three pages. The next load-more raises `page` to 2 and appends page 2 again, below page 3. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for page 4.

A failed category pick is worse, because the ids have already changed. `gatherId` and `boardId` point at the new category, the list still shows the old one, and the next load-more requests page 2 of the new category and appends it to the old items. Nothing on that path notices that the two parts belong to different titles.

Then there is overlap. Suppose page 2 is shown and a load-more is running, so `page` is 3, and the user picks another title. `page` becomes 1 and a second request goes out beside the first. If the load-more then fails, `remove` lowers `page` to 0, and the next load-more asks for page 1 again. If it succeeds after the new category has been shown, `add` appends page 3 of the old category to the new list, because all it looks at is `result.refresh`. Two quick category picks have the same weakness: whichever answer comes last fills the grid.

I want `page` to be a fact about the list: the last page of the current category that `newsList` holds, with 0 for none. It starts at 0, goes back to 0 when a pick changes the category, and otherwise moves only in `add`, to 1 on a replace and up by one on an append. `loadShopDetails` works out the page to ask for, 1 for a replace and `page + 1` for an append. The first load still asks for page 1, and the rollback in `remove` goes away because nothing has been moved too early.

For the overlap I considered tagging each request, so that a late result can be recognised. The values that visibly come back in the result are the action code and the refresh value, and both already carry meaning: `add` switches on 10001 and both callbacks test `refresh` against 0. Packing a counter into either would lean on the dispatcher passing odd numbers through untouched, which I would have to check there. Running one request at a time needs nothing from the dispatcher.

So a `loading` flag is raised when a request is sent and lowered when its outcome arrives. If a replace is asked for in between, `reloadWaiting` remembers it. When the running request ends, well or badly, its outcome is dropped and the waiting replace starts. The ids are already set at the moment of the pick, and the running request built its URL earlier, so the waiting request picks up whatever was chosen last. Three quick picks during one slow load lead to one further request, for the third title.

The price is that a pick made during a slow request waits for that request before its own starts. I accept that, since the loading indicator is shown from the moment of the pick. It also makes the screen depend on every request ending in `add` or `remove`. The present code already depends on that to hide the indicator, but now a request that never reports would also hold back later loads, so the dispatcher's error paths deserve a look.

Indicators need care when an outcome is dropped. If the dropped request is a load-more, its footer has to be ended there, because the replace that follows only ends the refresh header. If it is a replace, I leave the header and the loading indicator alone: they now stand for the waiting request, whose own outcome ends them. A null payload goes through `add` into `remove`, so the waiting check must run once on that route; placing it after the null test in `add` and at the top of `remove` gives that.

Load-more while something else is running has no sensible meaning. Either the list is about to be replaced, or the next page is already on its way. I end the footer and ignore the gesture instead of queueing it. The user can pull again once the running load is done, and by then `page` is right for it.

A failed category switch has to leave the grid in an honest state. Restoring the old ids would be one answer, but the title strip has probably already marked the new choice, and the grid would then contradict it. I empty the grid instead. The pick sets `page` to 0, so `remove` can tell that any items still in `newsList` belong to the previous category, and it clears them. From there a pull-to-refresh retries the new category, and a load-more asks for page 1 of it, which is also correct.

Tapping the title that is already chosen should not cost the user their items when the reload fails, as it does not today. For that reason `page` goes to 0 only when one of the two ids really changes; otherwise the tap behaves like a pull-to-refresh. One corner remains: picking a second title and then the first again during one slow load leaves `page` at 0, so if the last request fails too the grid ends up empty. That is stricter than necessary but never wrong, and another pull fills it.

The adapters that open this screen through an Intent are not affected, since the extra they may pass is read as before and the request has the same parameters. `setNews` is called with the same shared list as now, only in one more situation, after the clear. It already has to cope with a list that was emptied and refilled, so an empty one is probably fine, though a quick check of that adapter is worthwhile.

Tests should drive the listeners with a fake dispatcher and look at the page in each URL and at the items handed to the grid. The cases to pin down are a failed refresh at page 3 followed by a request for page 4, a failed load-more that repeats the same page, a failed switch that leaves no items and then loads page 1, and a failed tap on the current title that keeps everything. For overlap, a pick during a running load-more should drop that result whether it succeeds or fails, end the footer, and send exactly one request for page 1 of the last title chosen.

@@ -1,10 +1,12 @@
 /*
  * Browses store items in a three-column grid, filtered by a category chosen from a horizontal
  * strip of titles. Every load goes through loadShopDetails, which builds a GET request from the
- * current page, url, gatherId and boardId and passes this activity to ApiDispatcher; add and
- * remove then handle the outcome. Category picks and pull-to-refresh reset page to 1 and replace
- * the list, while load-more advances page and appends. newsList is the one list shared by both
- * paths and is handed to the grid adapter after each success.
+ * wanted page, url, gatherId and boardId and passes this activity to ApiDispatcher; add and
+ * remove then handle the outcome. Category picks and pull-to-refresh load page 1 and replace the
+ * list, while load-more asks for the page after the last one held and appends. Only one request
+ * runs at a time: a replace asked for meanwhile waits for it to end, and its outcome is dropped.
+ * newsList is the one list shared by both paths and is handed to the grid adapter after each
+ * change; page moves only together with it.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -72,10 +74,20 @@
             ""
     };
     /**
-     * page starts at 1 and is set back to 1 whenever the list is replaced. Only the append path
-     * increments it, and a failed append sets it back.
-     */
-    int page = 1;
+     * The last page of the current category that newsList holds, or 0 while it holds none. It is
+     * raised only when a result is taken in, so a failed load has nothing to set back. At 0,
+     * newsList may still hold the previous category's items until the running load ends.
+     */
+    int page = 0;
+    /**
+     * True from the moment a request is sent until add or remove receives its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is to be replaced while a request is still running. The replace starts as
+     * soon as that request ends, with the ids that are current by then.
+     */
+    private boolean reloadWaiting = false;
     String url = "";
     /**
      * These start equal to category 0's entries, so the first load in onCreate requests the same
@@ -109,13 +121,16 @@
         titleAdapter.setListener(new AdapterstoreTitle2.OnTypeSelectListener() {
             @Override
             public void onSelect(int position) {
-                // page is reset before the new ids are read, so the new category starts at its
-                // first page; hideLoading in add or remove dismisses the indicator.
+                // Page 0 marks the items still shown as another category's, so remove can clear
+                // them if the load fails; a tap on the current title keeps its items in that case.
+                // hideLoading in add or remove dismisses the indicator.
                 showLoading(context);
-                page = 1;
+                if (!gatherId.equals(gatherIds[position]) || !boardId.equals(boardIds[position])) {
+                    page = 0;
+                }
                 gatherId = gatherIds[position];
                 boardId = boardIds[position];
-                loadShopDetails(0);
+                replaceList();
             }
         });
 
@@ -126,38 +141,73 @@
         storeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadShopDetails(0);
+                replaceList();
             }
         });
         storeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the URL is built, so a load-more from page 1 puts page=2
-                // into the request.
-                page++;
+                // While a request runs, the list is about to be replaced or the next page is
+                // already on its way, so there is nothing to ask for.
+                if (loading) {
+                    storeRefresh.finishLoadmore();
+                    return;
+                }
                 loadShopDetails(1);
             }
         });
     }
 
+    // Loads page 1 of the current category, at once or as soon as the running request has ended
+    private void replaceList() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        loadShopDetails(0);
+    }
+
+    /**
+     * Takes note that a request has ended. If a replace was asked for in the meantime, it is
+     * started here and true is returned: the outcome is out of date and must be dropped.
+     */
+    private boolean startWaitingReload(CallBackResult result) {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        // Only load-more is finished here. The refresh and loading indicators now stand for the
+        // request started below and are ended by its own outcome.
+        if (result.refresh != 0) {
+            storeRefresh.finishLoadmore();
+        }
+        loadShopDetails(0);
+        return true;
+    }
+
     // refresh: 0 replaces the list, 1 appends the next page
     private void loadShopDetails(int refresh) {
+        loading = true;
+        int wantedPage = refresh == 0 ? 1 : page + 1;
         // Only url goes through Uri.encode; the ids come from the fixed arrays. 10001 is the
         // action code that add matches on, and the callbacks branch on result.refresh with the
         // same 0 and 1 meaning.
-        ApiDispatcher.getInstance().requestGet(context, this, "http://api.example/api/Store/getShopDetails?page=" + page + "&url=" + Uri.encode(url) + "&gatherId=" + gatherId + "&boardId=" + boardId, 10001, 2, refresh);
+        ApiDispatcher.getInstance().requestGet(context, this, "http://api.example/api/Store/getShopDetails?page=" + wantedPage + "&url=" + Uri.encode(url) + "&gatherId=" + gatherId + "&boardId=" + boardId, 10001, 2, refresh);
     }
 
     @Override
     public void add(CallBackResult result) {
-        // A null payload is handled as a failed request and leaves the list untouched.
+        // A null payload is handled as a failed request.
         if(result.payload==null) {
             remove(result);
             return;
         }
         switch (result.requestAction){
             case 10001:
+                if (startWaitingReload(result)) {
+                    break;
+                }
                 // The payload is cast without a check, so for action 10001 it must be a list of
                 // NewsBean.
                 List<NewsBean> newscatalog = (List<NewsBean>) result.payload;
@@ -165,8 +215,10 @@
                     // Clearing only on a replace keeps earlier pages when appending; the matching
                     // finish call stops whichever indicator started the load.
                     newsList.clear();
+                    page = 1;
                     storeRefresh.finishRefresh();
                 }else {
+                    page++;
                     storeRefresh.finishLoadmore();
                 }
                 newsList.addAll(newscatalog);
@@ -178,13 +230,21 @@
 
     @Override
     public void remove(CallBackResult result) {
-        // A failed refresh ends the refresh; a failed load-more rolls page back and ends load-more.
+        if (startWaitingReload(result)) {
+            return;
+        }
+        // A failed refresh ends the refresh and a failed load-more ends load-more; page still
+        // matches the list in both cases.
         hideLoading();
         if (result.refresh == 0) {
             storeRefresh.finishRefresh();
         } else {
-            page--;
             storeRefresh.finishLoadmore();
+        }
+        // Nothing of the current category is loaded, so what is left belongs to the previous one.
+        if (page == 0 && !newsList.isEmpty()) {
+            newsList.clear();
+            storeAdapter.setNews(newsList);
         }
     }
 
